Binding a travel video list item looks up each of its five required child views with a separate search from the item root. Every search walks the item's view tree again from the start. This happens every time a list row is created, so scrolling a long list of videos repeats the same walk five times per row.

Binding should find all five views in one pass over the tree, and stop as soon as they are all found. Everything else should stay exactly as it is today:
- which views are bound;
- the order in which missing views are reported;
- the exception message;
- the ClassCastException behaviour.

Today bind runs five ViewBindings.findChildViewById calls in a row, one each for coverImageId, playIconId, titleTextId, subtitleTextId and durationTextId. As far as I know, that helper goes over the root's direct children in order and calls findViewById on each child. That is a depth-first, pre-order search of each child's subtree, and it stops at the first view whose ID matches. A root that is not a ViewGroup gives null.

So each lookup starts again at the first child. A view placed late in the layout is reached only after every earlier node has been visited, and that happens once for each of the five IDs. bind runs whenever a row is inflated, and a recycler creates rows while the user scrolls. That repeated walking is the cost I want to remove.

My plan is a single traversal over the same nodes, in the same order. A private static helper, collectChildViews, takes the root, an array of the required IDs, and an output array of views. It does nothing for a root that is not a ViewGroup. Otherwise it goes over the root's children in index order and descends into each one with collectSubtree:
- collectSubtree checks the view's own ID against every slot that is still empty.
- It then recurses into the view's children, again in index order.
It returns how many slots are still open, and every loop over children stops as soon as that count reaches zero.

A slot is filled only the first time its ID turns up. Because the walk is pre-order over children in index order, the view kept for each ID is the one findChildViewById would have returned. I skip views whose ID is View.NO_ID so that unlabelled nodes cost one comparison at most.

I keep the IDs in a private static final array, REQUIRED_IDS, in the same order as the old lookups. Index 0 is coverImageId and index 4 is durationTextId, and bind reads the found array by those indices.

I considered a smaller step: keep findChildViewById and only reorder the lookups, or search from an intermediate container. I decided against it. I don't know the layout's structure from this class, and any such shortcut would depend on where the views happen to sit. One general pass keeps the layout free to change.

Dropping to a single findViewById on the root would be wrong as well. It would also match the root itself, which findChildViewById never does. My helper starts at the root's children, not the root, so that difference does not arise.

The labelled missingId block stays as it is. Each check still writes its resource ID into id before testing its slot, so a break leaves id naming the first missing view in the same fixed order, and the NullPointerException text is unchanged.

For example, if the play icon is absent, coverImageId fills slot 0 and slot 1 stays null. The walk then covers the whole tree once, looking for the remaining IDs, instead of two separate searches up to the miss. The second check breaks with id set to playIconId, just as before, and the message is "Missing required view with ID: " followed by that resource's name.

If rootView is not a ViewGroup, every slot stays null. The first check breaks on coverImageId, which matches the old result, where every findChildViewById call returned null.

The casts keep their old behaviour. Before, each assignment from the generic helper carried an implicit cast, so a view of the wrong type threw ClassCastException at its own step, before any later lookup. Now each step casts found[i] explicitly at the same point in the same order. A wrong-typed cover image therefore still throws before playIconId is examined, and the cast of rootView to LinearLayout still happens only after all five checks pass.

There is one difference I know of. The framework's ViewGroup traversal skips subtrees flagged as separate root namespaces, and a plain walk over getChildAt cannot see that hidden flag. This is probably irrelevant for a list item layout, but it is worth keeping in mind if the layout ever embeds such a hierarchy.

Once bind no longer calls ViewBindings, its import goes. The class header comment and the comments inside bind have to describe one collecting pass followed by ordered checks, instead of a search per ID.

Each bind now allocates one small View array. The IDs array is static and shared, and it is never written after class initialisation.

A test should inflate the item with all views present and assert that each field is the same instance findViewById on the root returns. It should pin down the reported ID when one view is missing, taking playIconId and durationTextId in turn. It should cover a layout where two views share an ID at different depths and check that the earlier one in pre-order wins. It should also pass a bare non-ViewGroup view and expect coverImageId in the message.

@@ -1,8 +1,8 @@
 /*
  * Binds the travel video list item layout to typed view references. Either inflate overload
- * inflates TravelResources.Layout2.recyclerItemTravelVideo and passes the root to bind. bind looks
- * up the five required child views in a fixed order and either returns a binding holding them or
- * throws, naming the first ID not found.
+ * inflates TravelResources.Layout2.recyclerItemTravelVideo and passes the root to bind. bind walks
+ * the root's descendants once to collect the five required child views, checks them in a fixed
+ * order and either returns a binding holding them or throws, naming the first ID not found.
  */
 package cn.calsaza.uikit.ui.travel.databinding;
 
@@ -16,7 +16,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import cn.calsaza.uikit.ui.travel.TravelResources;
 
@@ -41,6 +40,15 @@
 
   @NonNull
   public final TextView durationTextId;
+
+  /**
+   * Required child IDs in the order bind checks and reports them; bind reads the collected views
+   * by these indices.
+   */
+  private static final int[] REQUIRED_IDS = {
+      TravelResources.Id.coverImageId, TravelResources.Id.playIconId,
+      TravelResources.Id.titleTextId, TravelResources.Id.subtitleTextId,
+      TravelResources.Id.durationTextId};
 
   private RecyclerItemTravelVideoBinding(@NonNull LinearLayout rootView,
       @NonNull ImageView coverImageId, @NonNull ImageView playIconId,
@@ -80,37 +88,40 @@
 
   @NonNull
   public static RecyclerItemTravelVideoBinding bind(@NonNull View rootView) {
+    // One walk below rootView fills every slot it can; the checks then run in REQUIRED_IDS order.
+    View[] found = new View[REQUIRED_IDS.length];
+    collectChildViews(rootView, REQUIRED_IDS, found);
     int id;
-    // Each lookup writes its resource ID into id before searching, so on break id holds the first
-    // missing child. For example, if the play icon is absent, the message names playIconId's
+    // Each check writes its resource ID into id before testing its slot, so on break id holds the
+    // first missing child. For example, if the play icon is absent, the message names playIconId's
     // resource.
     missingId: {
       id = TravelResources.Id.coverImageId;
-      ImageView coverImageId = ViewBindings.findChildViewById(rootView, id);
+      ImageView coverImageId = (ImageView) found[0];
       if (coverImageId == null) {
         break missingId;
       }
 
       id = TravelResources.Id.playIconId;
-      ImageView playIconId = ViewBindings.findChildViewById(rootView, id);
+      ImageView playIconId = (ImageView) found[1];
       if (playIconId == null) {
         break missingId;
       }
 
       id = TravelResources.Id.titleTextId;
-      TextView titleTextId = ViewBindings.findChildViewById(rootView, id);
+      TextView titleTextId = (TextView) found[2];
       if (titleTextId == null) {
         break missingId;
       }
 
       id = TravelResources.Id.subtitleTextId;
-      TextView subtitleTextId = ViewBindings.findChildViewById(rootView, id);
+      TextView subtitleTextId = (TextView) found[3];
       if (subtitleTextId == null) {
         break missingId;
       }
 
       id = TravelResources.Id.durationTextId;
-      TextView durationTextId = ViewBindings.findChildViewById(rootView, id);
+      TextView durationTextId = (TextView) found[4];
       if (durationTextId == null) {
         break missingId;
       }
@@ -123,4 +134,41 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Fills found[i] with the first descendant of rootView (not rootView itself) whose ID is ids[i],
+   * visiting children in index order, depth first, and stopping once every slot is filled. A root
+   * that is not a ViewGroup leaves every slot null.
+   */
+  private static void collectChildViews(@NonNull View rootView, @NonNull int[] ids,
+      @NonNull View[] found) {
+    if (!(rootView instanceof ViewGroup)) {
+      return;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    int remaining = ids.length;
+    for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+      remaining = collectSubtree(group.getChildAt(i), ids, found, remaining);
+    }
+  }
+
+  private static int collectSubtree(@NonNull View view, @NonNull int[] ids,
+      @NonNull View[] found, int remaining) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      for (int i = 0; i < ids.length; i++) {
+        if (found[i] == null && ids[i] == viewId) {
+          found[i] = view;
+          remaining--;
+        }
+      }
+    }
+    if (remaining > 0 && view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+        remaining = collectSubtree(group.getChildAt(i), ids, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
